The VIP growth page repeats itself in several places. The icon for each task row, the handler for each claim button and the badge for each VIP level are each written out case by case. The three claim cases are identical. The header reads the user's level from the bean again on almost every line. This makes it easy to change one case and miss its copies, for example when another badge or task icon is added. The page should show exactly what it shows today, with each of these rules stated once.

The task list is built in addchildView. For each row it first runs a switch on the row index. Indices 0, 1 and 2 each get one mipmap icon through UIUtils.getDrawable, and every other index keeps the image from the item layout. The three cases differ only in the resource id, so they are really a short table that is indexed by position. I will keep the ids in a static array in that order and apply one only when the index is inside the array. Rows from index 3 on then still keep the layout's image, and the comment above the switch stays true.

Right after that, the button styling runs an if chain on the task state. States 0 and 1 set the same selector background. They differ only in the text ("去完成" or "领取奖励") and in the selected flag (false or true). State 2 sets "已领取", the d9 background and selected true. Any other state leaves the inflated defaults. I will read the state once into a local and merge the first two branches: the text comes from a conditional, and the selected flag is simply state == 1. The state 2 branch stays as it is. Because there is no final else, states outside 0 to 2 still touch nothing. That matches the comment above the chain, so the comment can stay.

The click listener is the clearest duplication. It switches on finalI, and the cases 0, 1 and 2 have the same body. Each checks that the state at click time is neither 0 nor 2, and then calls loginPre.ReceiveGrowthAward with the task id plus an empty string. Every other index falls through the switch and does nothing. I will replace the switch with an early return when finalI is not below a named count of claimable tasks, set to 3. After that comes a single state check on the task fetched from data at click time.

I keep the state read inside onClick instead of moving the local from the row setup into the listener. The original reads data.get(finalI).getState() when the button is pressed, so the new code does the same. data.get is also still called only for indices 0 to 2, exactly as before. The comment about claimed rewards coming back as type 103 moves along with the call it describes.

I thought about tying the claim limit to the length of the icon array, since both happen to be three today. I decided against it. Having an icon and being claimable are separate rules, and nothing in the code says they must change together. A separate constant keeps the click rule readable on its own, and the inline comment that says only the first three tasks can be claimed stays accurate.

The two connector blocks at the end of each row are small if/else pairs that choose between VISIBLE and GONE. Each becomes one setVisibility call with a conditional: top is visible only when i == 0, and bottom is gone only when i == 4. The bounds stay exactly the same. With a five-task list the fifth row still has no bottom connector, and with a six-task list the fifth row hides it and the sixth shows it, just as now. The comment describing this is still correct.

In setData, the header calls data.getUser().getVipLevel() six times inside the level branch, and data.getLevelList().size() twice. I will read the level and the list size into int locals after the name, growth text and avatar are set. That way the order of those first three calls does not change. The comparison, the "V" text, the name lookup at vipLevel - 1 or vipLevel, the remaining-value text and setMax on the last level's value all use the locals. The arithmetic stays the same.

There is one detail about types. The level is already unboxed in the original comparison against the list size, so storing it in an int changes nothing even if the bean returns an Integer. A null level would fail at the same point as before. I deliberately do not pull the growth value into a local. In the top branch it is not read at all; before the branch it only goes into the string concatenation of the growth text. If it were a boxed null, that text would read "null" today, while an int local would throw. So the growth value keeps its direct reads. I also do not name the element type of the level list or the user type, and keep going through data for those.

Take 7 levels and vipLevel 7. The present lines take the top branch: "V7", the name at index 6, remaining "0", max 100 and progress 100. With the locals, vipLevel 7 >= levelCount 7 gives the same branch and the same index 6. Now take vipLevel 3, growth 2250, a level 3 value of 3000 and a last level of 6000. Both versions show "V4", the name at index 3 and "750", with the bar at 2250 of 6000.

The badge switch at the end of setData has six cases for levels 1 to 6. Each makes vipstateimg visible and sets vipN_home, and the default hides the image. That becomes a second static array, vip1_home through vip6_home, plus one range check. When the level is at least 1 and at most the array length, the image is made visible and the entry at level - 1 is set. Otherwise it is hidden. Level 0, negative levels and level 7 or above all still hide the badge, which matches the comment above the switch. For level 4 the original shows vip4_home; the new code indexes position 3, which is vip4_home. For level 7 the original falls to default, and the new check 7 <= 6 fails, so the badge is hidden.

I am keeping the two arrays as private static final fields next to the other fields. R.mipmap ids are plain ints that are safe to collect in an initializer, and the arrays never change. Both sit in the same place with a short comment saying how they are indexed. No new import is needed: List, GetTaskListBean and View are all imported already.

I leave the rest alone. The gradient calls for the seven level labels repeat as well, but folding them into a loop needs an array of the label views, and the file never names their type. So I do not touch them. login_v, login_v2 and login_v3 share a two-level success check. Only login_v3 treats its bean as a BaseBean, though, and I would have to assume the other two bean classes extend it. Neither change is needed for the page to state its own display rules once.

Nothing outside the class relies on these private methods. The activity is opened by HuiYuan2Activity through gotoActivity, and a test opens it with open(HuiYuan3Activity.class). Neither touches the row building or the header, so both keep working.

A test should pin down the behaviour these rules encode. For task rows: icons only on indices 0 to 2. Button text, background and selection for states 0, 1 and 2, and untouched defaults for a state like 3. The top connector only on row 0 and no bottom connector only on row 4. A claim request for index 1 in state 1, and none for index 1 in state 0 or 2, or for index 3 in state 1. For the header: a mid-level user such as vipLevel 3 with growth 2250, a top-level user at vipLevel 7 with seven levels, and badge visibility for levels 0, 1, 6 and 7.

@@ -60,6 +60,19 @@
      * tagged with a type code.
      */
     private LoginPre loginPre;
+    /**
+     * Icons for the first task rows, indexed by row position; later rows keep the layout's image.
+     */
+    private static final int[] TASK_ICONS = {R.mipmap.gmspk_vip, R.mipmap.bdsjh_vip, R.mipmap.grrz_vip};
+    /**
+     * Only tasks at row positions below this count can have their reward claimed.
+     */
+    private static final int CLAIMABLE_TASK_COUNT = 3;
+    /**
+     * Header badge for VIP levels 1 to 6, at index level - 1.
+     */
+    private static final int[] VIP_BADGES = {R.mipmap.vip1_home, R.mipmap.vip2_home, R.mipmap.vip3_home,
+            R.mipmap.vip4_home, R.mipmap.vip5_home, R.mipmap.vip6_home};
 
     @Override
     public void initData() {
@@ -104,29 +117,18 @@
             ItemViphuiyuan3Binding binding = ItemViphuiyuan3Binding.bind(mview);
             // Only indices 0 to 2 get an icon; rows from index 3 on keep whatever image the item
             // layout defines.
-            switch (i){
-                case 0:
-                    binding.imgQd.setImageDrawable(UIUtils.getDrawable(R.mipmap.gmspk_vip));
-                    break;
-                case 1:
-                    binding. imgQd.setImageDrawable(UIUtils.getDrawable(R.mipmap.bdsjh_vip));
-                    break;
-                case 2:
-                    binding. imgQd.setImageDrawable(UIUtils.getDrawable(R.mipmap.grrz_vip));
-                    break;
+            if (i < TASK_ICONS.length) {
+                binding.imgQd.setImageDrawable(UIUtils.getDrawable(TASK_ICONS[i]));
             }
             // The button text and background follow the task state: 0 is "do it", 1 is "claim
             // reward" (selected) and 2 is "already claimed" (grey background). Any other state
             // leaves the inflated defaults.
-            if (data.get(i).getState() == 0) {
+            int state = data.get(i).getState();
+            if (state == 0 || state == 1) {
                 binding.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_seletor));
-                binding.lingqubtn.setText("去完成");
-                binding.lingqubtn.setSelected(false);
-            } else if (data.get(i).getState() == 1) {
-                binding.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_seletor));
-                binding.lingqubtn.setText("领取奖励");
-                binding.lingqubtn.setSelected(true);
-            } else if (data.get(i).getState() == 2) {
+                binding.lingqubtn.setText(state == 0 ? "去完成" : "领取奖励");
+                binding.lingqubtn.setSelected(state == 1);
+            } else if (state == 2) {
                 binding.lingqubtn.setText("已领取");
                 binding.lingqubtn.setBackground(UIUtils.getDrawable(R.drawable.shape_btn_login_d9));
                 binding.lingqubtn.setSelected(true);
@@ -140,39 +142,21 @@
                 @Override
                 public void onClick(View v) {
                     // Only the first three tasks can be claimed, and only when neither unfinished (0) nor already claimed (2)
-                    switch (finalI) {
-                        case 0:
-                            if (data.get(finalI).getState() != 0 && data.get(finalI).getState() != 2) {
-                                // The claim result returns to success as type 103, and login_v3
-                                // then reloads the page so this button shows its new state.
-                                loginPre.ReceiveGrowthAward(data.get(finalI).getTaskId() + "");
-                            }
-                            break;
-                        case 1:
-                            if (data.get(finalI).getState() != 0 && data.get(finalI).getState() != 2) {
-                                loginPre.ReceiveGrowthAward(data.get(finalI).getTaskId() + "");
-                            }
-                            break;
-                        case 2:
-                            if (data.get(finalI).getState() != 0 && data.get(finalI).getState() != 2) {
-                                loginPre.ReceiveGrowthAward(data.get(finalI).getTaskId() + "");
-                            }
-                            break;
+                    if (finalI >= CLAIMABLE_TASK_COUNT) {
+                        return;
+                    }
+                    GetTaskListBean.DataBean task = data.get(finalI);
+                    if (task.getState() != 0 && task.getState() != 2) {
+                        // The claim result returns to success as type 103, and login_v3
+                        // then reloads the page so this button shows its new state.
+                        loginPre.ReceiveGrowthAward(task.getTaskId() + "");
                     }
                 }
             });
             // Only the first row shows its top connector. The bottom connector is hidden only on
             // index 4, so for a five-task list the fifth row has none.
-            if (i == 0) {
-                binding.topll.setVisibility(View.VISIBLE);
-            } else {
-                binding.topll.setVisibility(View.GONE);
-            }
-            if (i == 4) {
-                binding.bottomLl.setVisibility(View.GONE);
-            } else {
-                binding.bottomLl.setVisibility(View.VISIBLE);
-            }
+            binding.topll.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            binding.bottomLl.setVisibility(i == 4 ? View.GONE : View.VISIBLE);
             layout.addView(mview);
         }
     }
@@ -374,52 +358,31 @@
         viewBinding.avatertxt.setText(data.getUser().getUsername());
         viewBinding.jyztxt.setText("成长值 " + data.getUser().getGrowthValue());
         ImagLoaderUtils.showImage2(data.getUser().getHeadImage(), viewBinding.avaterImg);
-        if (data.getUser().getVipLevel() >= data.getLevelList().size()) {
+        int vipLevel = data.getUser().getVipLevel();
+        int levelCount = data.getLevelList().size();
+        if (vipLevel >= levelCount) {
             // There is no next level, so the top level itself is shown (list index vipLevel - 1).
-            viewBinding.vipgradletxt.setText("V" + (data.getUser().getVipLevel()));
-            viewBinding.vipgradlename.setText(" " + data.getLevelList().get(data.getUser().getVipLevel() - 1).getName());
+            viewBinding.vipgradletxt.setText("V" + vipLevel);
+            viewBinding.vipgradlename.setText(" " + data.getLevelList().get(vipLevel - 1).getName());
             viewBinding.czztxt.setText("0");
             viewBinding.progressbarGradle.setMax(100);
             viewBinding.progressbarGradle.setProgress(100);
         } else {
-            viewBinding.vipgradletxt.setText("V" + (data.getUser().getVipLevel() + 1));
-            viewBinding.vipgradlename.setText(" " + data.getLevelList().get(data.getUser().getVipLevel()).getName());
-            viewBinding.czztxt.setText("" + (data.getLevelList().get(data.getUser().getVipLevel()).getValue() - data.getUser().getGrowthValue()));
-            viewBinding.progressbarGradle.setMax(data.getLevelList().get(data.getLevelList().size() - 1).getValue());
+            viewBinding.vipgradletxt.setText("V" + (vipLevel + 1));
+            viewBinding.vipgradlename.setText(" " + data.getLevelList().get(vipLevel).getName());
+            viewBinding.czztxt.setText("" + (data.getLevelList().get(vipLevel).getValue() - data.getUser().getGrowthValue()));
+            viewBinding.progressbarGradle.setMax(data.getLevelList().get(levelCount - 1).getValue());
             // Growth is a running total, so it is drawn directly against the top level's
             // threshold. Example: with the last level at 6000, growth 2250 gives progress 2250 of
             // 6000.
             viewBinding.progressbarGradle.setProgress(data.getUser().getGrowthValue());
         }
         // Badge images exist for levels 1 to 6; any other level, including 0, hides the badge.
-        switch (data.getUser().getVipLevel()) {
-            case 1:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip1_home));
-                break;
-            case 2:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip2_home));
-                break;
-            case 3:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip3_home));
-                break;
-            case 4:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip4_home));
-                break;
-            case 5:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip5_home));
-                break;
-            case 6:
-                viewBinding.vipstateimg.setVisibility(View.VISIBLE);
-                viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
-                break;
-            default:
-                viewBinding.vipstateimg.setVisibility(View.GONE);
-                break;
+        if (vipLevel >= 1 && vipLevel <= VIP_BADGES.length) {
+            viewBinding.vipstateimg.setVisibility(View.VISIBLE);
+            viewBinding.vipstateimg.setImageDrawable(UIUtils.getDrawable(VIP_BADGES[vipLevel - 1]));
+        } else {
+            viewBinding.vipstateimg.setVisibility(View.GONE);
         }
         // The task list is requested only after the VIP page succeeds, so a failed page load
         // leaves the task rows unbuilt.
